The splash screen only behaves when the ad answers exactly once, while the screen is in front. If the ad never answers, the user stays on the splash indefinitely. If it reports more than one ending, the main screen can be opened twice. An error that arrives in the background opens the main screen at once, although a dismissal waits for the user to return. A second permission result also loads a second ad.

Please make the splash load one ad, leave exactly once, only while in front, and stop waiting for a silent ad after a few seconds.

The way out of this screen hangs on the ad listener and on onResume after a pause. A dismissal calls next() unless mPaused is set, an error calls next() unconditionally, and onResume calls next() if mPaused is still set from an earlier pause. Each rule is sensible alone, but together they assume the ad answers exactly once, at a convenient moment. Nothing in these lines enforces that assumption, so I want the screen to stop depending on it.

The first gap is silence. loadSplashAd hands SPLASH_LOAD_TIMEOUT, which is 3000, to the ad library and then trusts it completely. If neither onAdDismiss nor onError ever arrives, and the user never leaves and returns, no line here calls next(). The library probably reports an error when its own timeout expires, but a launch screen should not be unable to proceed because a third party forgot a callback. Whether Back offers an escape here is something I still have to check; either way the user should not need one.

The second gap is repetition. next() has no memory: each call with a launcher intent builds an Intent for MainActivity and starts it. Suppose the ad is dismissed in front, with mPaused false, and onError follows. Today the dismissal calls next() and the error calls it again, so startActivity runs twice. Two errors in a row do the same, whatever mPaused says. Depending on how MainActivity is declared, the user probably ends up with two copies on the back stack.

The third gap is the error path ignoring the pause. With mPaused true, a dismissal does nothing and leaves the work to onResume, while an error starts MainActivity immediately. The user may be in another application by then, and newer Android versions restrict activity starts from the background, so the start may interrupt them or be dropped. The existing comment says errors leave at once, so this is a deliberate rule I am changing, not a slip. I think dismissal and error should follow the same rule, because both mean only that the ad is over.

The fourth gap is in the permission result. Android can deliver an empty result when a request is interrupted, and it also does so when a request is made while another is outstanding. That second case can happen if the activity is recreated with the permission dialog still up. The empty result loads an ad, and the real result later loads another, because loadSplashAd does not know it has already run. Two listeners are then live for one container, which is one more way to get two endings.

I route all endings through one method, onAdFinished(). It records mAdDone and calls next() only if the screen is not paused. Dismissal, error and an expired wait all use it, so the pause rule lives in one place. I considered just adding the pause check to onError, but that leaves the same condition in two callbacks and needs a third copy for the wait.

The flag matters because mPaused alone cannot carry the deferred ending. onRequestPermissionsResult sets mPaused to false so that the dialog's pause does not count as leaving. If an ad loaded by an empty result fails while the dialog is up, the error is now deferred, then the real result clears mPaused, and onResume would see nothing to do. With mAdDone set, onResume still leaves. That is why its condition becomes mPaused or mAdDone; returning after any ordinary pause still leads to next() as it does now.

For the silent ad, loadSplashAd posts a runnable on a main-thread handler after SPLASH_LOAD_TIMEOUT plus a margin of 2000, so 5000 ms in total. The margin gives the library room to report its own timeout first, which keeps the normal error path normal. I post it before calling the library, so an answer delivered synchronously from inside the call can still cancel it. Using exactly 3000 would set up a race between the two timeouts for no benefit.

Once onAdShow arrives I cancel that wait. A visible ad may legitimately stay up longer than the remaining time, and cutting it off would be worse than the problem I am solving. This relies on the library calling onAdShow when the ad appears, which its name suggests but which I should verify on a real ad. The limit therefore covers an ad that never appears or answers, not one that appears and never ends.

For repetition, next() returns early when isFinishing is true. The activity's own state already says what I need, since next() finishes the screen, as its comment describes, so another boolean would only duplicate it. The check sits at the top, before MainActivity is started, so the second callback in the dismissal-then-error example does nothing. next() also drops the pending wait, which covers leaving through onResume before the ad has said anything.

Loading once is a plain mAdRequested flag at the start of loadSplashAd. I keep the guard there and not in onRequestPermissionsResult, because the empty answer can arrive during the first request and the rule is about the ad, not about permissions. The second result must still clear mPaused, so I leave that assignment and the call as they are. A recreated activity starts with fresh fields and loads its own ad, which is right because its container is new.

Recreation raises one more point: the old instance may still own a posted runnable. It has been paused, so onAdFinished() would only set a flag there and start nothing, but the runnable would hold the dead activity until it fires. Removing it in onDestroy avoids that. The same pause rule now also stops a late error on the old instance from opening MainActivity behind the new one's back, which the present error path allows.

Take a silent ad with all permissions held. Today the listener waits and no time value in this class ever ends that; afterwards, at 5000 ms with mPaused false, onAdFinished() leads to next(). If the user is away at that moment, mAdDone becomes true and onResume performs the exit. For an error in the background, today next() runs immediately; afterwards the same error with mPaused true opens nothing until the user returns.

Tests should pin four things: a dismissal followed by an error starts MainActivity once; an error between onPause and onResume starts it only at onResume; two permission results load one ad; and advancing the clock by 5000 ms without an answer leaves, unless onAdShow came first. LaunchTest builds the screen with a main launcher intent and calls setup(), and that should be unaffected, since the wait does nothing until the clock is moved that far. The comments describing errors and deferred dismissals become false, so they change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash ad and then hands over to MainActivity, after making sure three runtime
  * permissions are held. If a permission is missing, the system request runs first, and
- * onRequestPermissionsResult loads the ad whatever the user chose. Ad dismissal or an ad error
- * leads to next(). mPaused is set in onPause and cleared in onResume, so a dismissal while the
- * screen is in the background leaves navigation to the next onResume.
+ * onRequestPermissionsResult loads the ad whatever the user chose. Each screen instance loads one
+ * ad at most, however many permission results arrive.
+ *
+ * Ad dismissal, an ad error and an ad that never answers all go through onAdFinished(), which
+ * calls next() if the screen is in front. mPaused is set in onPause and cleared in onResume, so an
+ * ending that arrives in the background is kept in mAdDone and leaves navigation to the next
+ * onResume. next() opens MainActivity once at most.
  */
 package com.landedor.candy.project.ui.activity
 
@@ -28,6 +32,24 @@
      */
     private val SPLASH_LOAD_TIMEOUT = 3000
     private val PERMISSIONS_REQUEST_CODE = 1024
+    /**
+     * Extra time in ms, on top of SPLASH_LOAD_TIMEOUT, that the ad gets to show up or to report an
+     * ending before the splash stops waiting for it.
+     */
+    private val AD_ANSWER_GRACE = 2000
+    /**
+     * True once the ad was asked for, so that a second permission result loads no second ad.
+     */
+    private var mAdRequested : Boolean = false
+    /**
+     * True once the ad is over, also when that happened while the screen was paused.
+     */
+    private var mAdDone : Boolean = false
+    private val mHandler = Handler()
+    /**
+     * Pending from loadSplashAd until the ad shows, next() runs or the activity is destroyed.
+     */
+    private val mAdWatchdog = Runnable { onAdFinished() }
 
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -71,37 +93,62 @@
         return false
     }
 
+    /**
+     * Loads the ad on the first call and ignores later ones. If the ad neither shows nor ends
+     * within SPLASH_LOAD_TIMEOUT + AD_ANSWER_GRACE, it counts as finished.
+     */
     private fun loadSplashAd() {
+        if (mAdRequested) {
+            return
+        }
+        mAdRequested = true
+        // Posted before the ad is requested, so an answer from inside that call can cancel it.
+        mHandler.postDelayed(mAdWatchdog, (SPLASH_LOAD_TIMEOUT + AD_ANSWER_GRACE).toLong())
         AdSdk.getInstance().loadSplashAd(this, "s1", findViewById<FrameLayout>(R.id.container), SPLASH_LOAD_TIMEOUT,
                 object : AdSdk.SplashAdListener {
+                    // A visible ad may stay as long as it likes; only a silent one is cut off.
                     override fun onAdShow(posId: String?) {
+                        mHandler.removeCallbacks(mAdWatchdog)
                     }
 
                     override fun onAdClick(posId: String?) {
                     }
 
-                    // While paused, leaving is deferred: mPaused stays true, so onResume calls
-                    // next().
                     override fun onAdDismiss(posId: String?) {
-                        if (!mPaused) {
-                            next()
-                        }
-                    }
-
-                    // Errors leave at once, without the pause check.
+                        onAdFinished()
+                    }
+
                     override fun onError(posId: String?, code: Int, message: String?) {
-                        next()
+                        onAdFinished()
                     }
 
                 })
+    }
+
+    /**
+     * Called for every ending of the ad: dismissed, failed or never answered. While paused,
+     * leaving is deferred: mAdDone stays true, so onResume calls next().
+     */
+    private fun onAdFinished() {
+        mAdDone = true
+        if (!mPaused) {
+            next()
+        }
     }
 
 
     /**
      * overridePendingTransition(0, 0) drops the exit animation, and the ad views are cleared from
      * the container 500 ms after finish() is called.
+     *
+     * Does nothing when the activity is already finishing, so an ad that reports two endings
+     * can't open MainActivity twice.
      */
     private fun next() {
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mAdWatchdog)
         if (isLauncher) {
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(intent)
@@ -139,6 +186,10 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // The permission dialog paused the screen and set mPaused. Clearing it keeps that
             // pause from counting as leaving, and the ad loads whatever grantResults hold.
+            // An interrupted request, or one made while another is still open, is answered with
+            // empty arrays, and the real result may follow. The ad is then loading already and
+            // loadSplashAd ignores the second call. If that ad has ended behind the dialog,
+            // mAdDone still makes onResume leave.
             mPaused = false
             loadSplashAd()
         }
@@ -149,7 +200,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (mPaused) {
+        // mAdDone counts on its own, because a permission result may have cleared mPaused after
+        // the ad ended.
+        if (mPaused || mAdDone) {
             next()
         }
         mPaused = false
@@ -159,4 +212,12 @@
         super.onPause()
         mPaused = true
     }
+
+    /**
+     * Covers a destroy without next(), such as a recreation while the ad is still loading.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mAdWatchdog)
+        super.onDestroy()
+    }
 }
